MainActivity loses or repeats intents around login. An intent that arrives while the tutorial is shown is discarded before the first login. After a logout it goes to the main screen that has already been replaced. Each later login opens the launching intent again, however old it is.

An intent that arrives while logged out should wait and open after login, and reopening the app from the launcher should not displace it. An intent already given to the main screen should not reopen after logout and login. The activity's intent should be the latest accepted one, and currentScene should be null once showFragment puts another screen in place.

The activity has two ways of handing an intent to the main screen. showFragment reads the activity's intent whenever it receives a MainControllerFragment and schedules an IntentRouteAction for it. onNewIntent schedules one for the new intent, but only if currentScene is not null. Neither path records whether an intent still has to be opened, and onNewIntent never calls setIntent, so showFragment keeps seeing the launching intent.

currentScene makes this worse, because showFragment assigns it only for a MainControllerFragment and never resets it there. Before the first login it is null, so a new intent is dropped. After a logout it still holds the fragment that TutorialContainerFragment has replaced, so the intent goes to a screen that is no longer in the container. This matters in practice because AppDeepLinkActivity builds intents for MainActivity, and a link can be followed while nobody is logged in.

Take an activity launched with intent A while logged out, with intent B arriving during the tutorial. Under the present lines currentScene is null, so B is discarded, and the login then routes A. With the new lines onNewIntent stores B through setIntent and routeIntent returns early because there is no scene. When the login reaches showFragment, updateScene sets the scene and routeIntent schedules B.

Now take a launch with A while logged in, followed by a logout and a second login with no new intent. The present code routes A twice, once for each MainControllerFragment. In the new code the logout finds a scene in currentScene, sets intentSpent to true and clears the scene, so the second login shows the main screen without routing A again. If B arrives between the logout and the second login, onNewIntent resets intentSpent to false and the login routes B alone.

I use the activity's own intent as the storage rather than adding a nullable field for a waiting intent. showFragment already reads that property, so setIntent repairs the stale read directly, and there is no second copy that can disagree with it. The only extra state is the boolean intentSpent. One consequence is that any other code reading the activity's intent now gets the latest accepted one instead of the launching one, which is the usual meaning of that property after onNewIntent.

The simplest rule would be to mark the intent as spent as soon as it is scheduled, but that would introduce a new loss. Routing goes through runDelayed, and every emitted state replaces the container with a fresh fragment. If LoggedIn is emitted twice in quick succession, the first scene may be gone before its action runs, and the second would then receive nothing. So I retire the intent only when a screen other than the main one takes over from a scene. A scene that directly follows another is still given the intent, as it is today, except that it now gets the latest one.

That rule leaves a small window. If a logout happens between scheduling and the delayed action, the intent counts as given to the scene that was leaving. Closing the window would mean learning from the action itself when it has run, and I prefer not to change how IntentRouteAction is passed to runDelayed for such a narrow case.

Storing the latest intent raises another question. Someone can follow a link while logged out, leave the app and return through the launcher icon. Depending on the launch mode, which still has to be checked, that return may arrive in onNewIntent as a bare launcher intent and overwrite the link that is waiting. I therefore ignore a plain launch when there is no scene and the stored intent is not spent. Plain means ACTION_MAIN with CATEGORY_LAUNCHER, no data and no extras. The extras check matters because a notification can reopen an app with a launcher intent that carries its payload in extras, and that one has to be accepted. With a scene in place, a plain launch is still routed as before.

Clearing currentScene is a change that callers can notice, because the property is public. Its type is already nullable, so code that reads it must already cope with null, and a fragment that has left the container is probably of no use to anyone. The name, type and setter stay the same.

replaceFragment also targets fragmentContainerAM, and I considered making it follow the same rule. It goes through the navigator's showFragment and does not touch currentScene today, so including it would make it start routing intents for any caller that passes a main screen. The login and logout transitions handled here go through showFragment, so I leave the behaviour of replaceFragment alone and document that difference above it. Whether any caller uses it to leave the main screen still has to be checked.

One assumption about IntentRouteAction also needs checking. Today every MainControllerFragment passed to showFragment gets a route action, even when the intent is an ordinary launch. After this change, a login that follows a logout with no new intent gets none. If the action also performs default setup for a new scene, that setup has to live in the fragment. From its name it probably only opens what the intent asks for. The existing comments also need care: the header and the description of currentScene both describe the old routing and have to state the new rule.

Tests should pin down the sequences rather than the helpers. An intent received during the tutorial must be routed once to the scene created by the login, and a launching intent already given to a scene must not be routed after logout and login. Two consecutive LoggedIn states must both schedule the current intent. A bare launcher intent must leave a waiting link in place, while a launcher intent with extras must replace it. Finally, currentScene should be null after TutorialContainerFragment has been shown, and an intent arriving then must not reach the old scene.

@@ -2,9 +2,11 @@
  * Hosts the main screen. It observes MainViewModel and swaps the full-screen container between
  * MainControllerFragment when logged in and TutorialContainerFragment when logged out. Two
  * FragmentNavigator instances share supportFragmentManager: one for full-screen fragments in
- * fragmentContainerAM and one for sheets in bottomSheetContainerAM. Both the launching intent and
- * later ones from onNewIntent are routed to the current MainControllerFragment through
- * IntentRouteAction. Injection in onPreCreate must precede setupViews, which reads
+ * fragmentContainerAM and one for sheets in bottomSheetContainerAM. The activity's intent is the
+ * latest accepted one, whether it launched the activity or came through onNewIntent. It is routed
+ * to the current MainControllerFragment through IntentRouteAction, waits while there is no such
+ * scene, and is not routed again once the scene that received it has given way to another screen.
+ * Injection in onPreCreate must precede setupViews, which reads
  * viewModelFactory, and setupViews must precede onContentReady, which reads viewModel.
  */
 package world.skratch.app.scenes.main.container.ui
@@ -44,10 +46,16 @@
     }
 
     /**
-     * Set only when showFragment receives a MainControllerFragment; while it is null, onNewIntent
-     * drops new intents without routing them.
+     * The MainControllerFragment last passed to showFragment, or null if showFragment has put
+     * another screen in its place since. While it is null, onNewIntent keeps the intent for the
+     * next scene.
      */
     var currentScene: MainControllerFragment? = null
+    /**
+     * True when the activity's intent was already given to a scene that has since been replaced by
+     * another screen, so the next scene must not open it again. A new intent resets it.
+     */
+    private var intentSpent = false
     private lateinit var viewModel: MainViewModel
     private val fragmentNavigator = FragmentNavigator(supportFragmentManager, TransitionType.BOTTOM_TOP_SLOW, BaseViewBindingFragment::class.java)
     /**
@@ -73,7 +81,8 @@
     override fun onContentReady() {
         // Each emitted state replaces the container with a fresh fragment, and showPrompt picks
         // the transition: LoggedIn with showPrompt true shows a new MainControllerFragment with
-        // FADE.
+        // FADE. LoggedOut after LoggedIn also retires the intent that the main screen was given,
+        // so the next login opens only an intent that arrived in the meantime.
         observe(viewModel.observableState) { state ->
             when (state) {
                 is MainState.LoggedIn -> showFragment(MainControllerFragment(), state.showPrompt)
@@ -85,19 +94,17 @@
     fun getMapFragment(): AppMapFragment? = supportFragmentManager.findFragmentById(R.id.mapFragmentAM) as? AppMapFragment
 
     fun showFragment(fragment: BaseViewBindingFragment<*>, fade: Boolean) {
-        if (fragment is MainControllerFragment) {
-            currentScene = fragment
-            // Captures the activity's intent at this moment, so the scheduled route action gets
-            // the intent present when the scene was shown.
-            val temp = intent
-            currentScene?.let { runDelayed(closure = IntentRouteAction(it, temp)) }
-        }
+        updateScene(fragment as? MainControllerFragment)
         hideKeyboard()
         // fade true uses FADE and false uses BOTTOM_TOP_SLOW; the keyboard is hidden before the
         // container is replaced.
         fragmentNavigator.performTransaction(false, if (fade) TransitionType.FADE else TransitionType.BOTTOM_TOP_SLOW, ReplaceFragmentAction(fragmentNavigator, fragment, R.id.fragmentContainerAM))
     }
 
+    /**
+     * Swaps the full-screen fragment without touching currentScene or routing the intent. Use
+     * showFragment to enter or leave the main screen.
+     */
     fun replaceFragment(fragment: BaseViewBindingFragment<*>, fade: Boolean) {
         fragmentNavigator.showFragment(R.id.fragmentContainerAM, fragment, false, fade)
     }
@@ -134,7 +141,41 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        currentScene?.let { runDelayed(closure = IntentRouteAction(it, intent)) }
+        // Coming back through the launcher must not displace an intent that still waits for login.
+        val isWaiting = currentScene == null && !intentSpent
+        if (isWaiting && isPlainLaunch(intent)) {
+            return
+        }
+        setIntent(intent)
+        intentSpent = false
+        routeIntent()
+    }
+
+    /**
+     * A launcher intent with data or extras is not plain, since it may carry something to open.
+     */
+    private fun isPlainLaunch(intent: Intent): Boolean {
+        val isLauncher = intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        return isLauncher && intent.data == null && intent.extras == null
+    }
+
+    private fun updateScene(scene: MainControllerFragment?) {
+        // The intent is retired only when another screen takes over. A scene that directly follows
+        // another one still gets it, because the first may be gone before its delayed action runs.
+        if (scene == null && currentScene != null) {
+            intentSpent = true
+        }
+        currentScene = scene
+        routeIntent()
+    }
+
+    private fun routeIntent() {
+        val scene = currentScene ?: return
+        if (!intentSpent) {
+            // Captures the activity's intent at this moment, so a later one does not change what
+            // the scheduled route action gets.
+            runDelayed(closure = IntentRouteAction(scene, intent))
+        }
     }
 
     override fun onResume() {
